The labels of the macros illustration are drawn from the first frame, even while the animation is still loading. Their positions come from the animation's bounds, so until it arrives the circles, captions and badge crowd around one point and then jump into place. If the animation fails to load, they stay crowded for good, and the user may not be able to read them.

Keep the labels out of sight while loading and let them appear smoothly once the animation is ready. If loading fails, show the same labels in a readable arrangement. The layout around a loaded animation must not change.

The content passes `composition.value` to `LottieAnimation` and places everything else relative to the `lottie` reference. That value is null until the animation is parsed, and it stays null if parsing fails. Nothing around the labels looks at which of these states applies, so they are drawn in the same way whether or not there is a picture behind them.

The cause is that the constraints take their space from the animation. Both circles link to `lottie.start`, `lottie.end`, `lottie.top` and `lottie.bottom` with a bias, and the start caption and the badge take their start from `lottie.start`. A null composition gives `LottieAnimation` nothing to measure, and the animation's modifiers wrap their content. The four edges therefore fall together, unless `animationModifier()` imposes a size of its own, which I still have to check. Even if it does, the labels would surround an empty area while loading.

One example shows the difference. With an animation 300 tall and a `topMargin` of 0.25, the 62dp circle has 238 of leftover height, so its top sits 59.5 below the animation's top. With an animation of height 0 there is no positive space left to share out, so the bias cannot separate anything. The 62dp circle, the 100dp circle and the 87 by 120dp badge all gather around the same point, and they move apart only when the composition arrives.

Loading and failure need different answers. Loading is temporary, so the labels can simply wait. Failure is final as far as this content is concerned, so labels that waited for success would never appear, and the user would lose the text as well as the picture. `LottieCompositionResult` already reports both states through `isLoading` and `isFailure`, so I need no extra parameter and callers can construct the class as they do today.

For loading, I keep the labels composed and draw them with an alpha of 0. Leaving them out of the composition would also hide them, but the parent would then lose the space they occupy today while the animation loads, and it would probably resize when they came in. With the alpha, the only thing that changes during loading is what is drawn. Once loading ends, the alpha goes to 1 over 300 milliseconds.

The place where the alpha is read matters. This content calls `scope.reset()` and creates its references again on every pass. If I read the animated value directly in the body, each frame of the fade would recompose the content and rebuild all the constraints. Reading it inside the `graphicsLayer` block means that a new alpha only updates the layer. I build that modifier once as `labelsFade` and apply it to both circles, both captions and the badge.

The order of the modifiers matters too, because a layer only affects what comes after it in the chain. On the circles, `labelsFade` therefore goes before the background and the border, so the whole disc fades and not just its text. On the badge it goes after `size` and before `border` for the same reason. `constrainAs` only supplies layout data to the parent, so its position relative to the layer makes no difference.

Two transitions need care. If the composition is already loaded on the first pass, `animateFloatAsState` starts at its target of 1, so the labels are visible immediately, as they are now. If the result later goes back to loading, for example because a different animation is requested, a 300 millisecond fade-out would show the labels crowding together while they disappear. For that direction I use `snap()`, so they are hidden without a fade.

For failure, I considered giving the empty animation a fixed placeholder size so that the existing constraints would still work. That would mean inventing dimensions for a picture that this code knows nothing about. The vertical positions also depend on `topMargin` and `bottomMargin`, which are presumably tuned to the real artwork, so a guessed size could still put the small circle on top of the badge. An arrangement that does not use the animation's bounds at all avoids that risk.

A separate composable for the failed state would avoid the overlap as well, but it would have to repeat the circles and the badge with their colours, text styles and sizes, and the two copies could drift apart. What is wrong after a failure is only where the labels go. So I keep the same five items and choose between two sets of links inside their `constrainAs` blocks, depending on `stackLabels`.

In the stacked arrangement, the small circle is centred at the top of the parent and the large circle follows 8dp below it. The start caption comes 8dp below the large circle, then the centred badge, then the end caption, which already hangs from the badge's bottom edge and needs no other links. The small circle thus covers 0 to 62dp and the large one 70 to 170dp, and the start caption begins at 178dp. If that caption is 16dp tall, the badge runs from 194 to 314dp and the end caption starts at 314dp.

The start caption is the one item whose direction has to change. Today its bottom is linked to the top of the badge. When stacked, the badge is linked to the bottom of the caption, so keeping the old link as well would make the two depend on each other. The caption therefore takes its top from the large circle in that case. It also takes its start from the badge, which keeps it lined up with the badge just as the shared `lottie.start` does now.

I use plain links rather than a vertical chain. A chain is a helper of the scope, and a change in the helpers is what makes this content schedule `onRestart`. Plain links describe the same stack without giving that comparison anything new to notice. One limit remains: the stack is taller than the badge alone, so a host that gives this layout a fixed height smaller than the stack would have to be checked.

A test should cover all three states. With a failed result, it should compare bounds and require that the five items do not overlap and follow the order above. With a loaded result, it should require that the circles keep their biased positions, including the 59.5 offset for a height of 300 and a bias of 0.25. For loading, it should compare pixels, because items with an alpha of 0 are still in the tree, and then advance the test clock past 300 milliseconds after the load. Several comments say that the animation anchors everything, so I also qualify those for the failed case.

@@ -3,10 +3,14 @@
  * scope's helper hash, resets the scope and creates fresh refs. Around a one-shot Lottie animation
  * it places a small title circle, a large goal-weight circle, two captions and a bordered badge.
  * If rebuilding the constraints changed the helpers, it schedules onRestart after the composition
- * commits.
+ * commits. The labels stay hidden while the animation is loading and fade in once it is ready. If
+ * it fails to load, they are stacked from the top of the parent instead of around the animation.
  */
 package app.onboarding.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,12 +58,26 @@
         // different helpers.
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
+        // While the composition loads, and after it has failed, the animation has no size of its
+        // own, so its bounds cannot spread the labels out.
+        val isLoading = composition.isLoading
+        val stackLabels = composition.isFailure
+        val stackSpacing = 8.dp
+        // Starts at 1 if the animation is already loaded on the first pass. Going back to loading
+        // hides the labels without a fade, because the bounds they are placed in collapse.
+        val labelsAlpha = animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            animationSpec = if (isLoading) snap() else tween(durationMillis = 300),
+        )
+        // The alpha is read in the layer block, not here. Reading it here would recompose this
+        // content, and reset the scope, on every frame of the fade.
+        val labelsFade = Modifier.graphicsLayer { alpha = labelsAlpha.value }
         with(scope) {
             // Ref roles: proteinLabel is the small circle, fatLabel the large circle, fatValue and
             // carbsLabel the two captions, carbsValue the badge and spacer an empty anchor.
             val (lottie, proteinLabel, fatLabel, fatValue, carbsLabel, carbsValue, spacer) = createRefs()
             // Plays through once rather than looping; it sits centred at the top of the parent and
-            // anchors every other item.
+            // anchors every other item, unless it failed to load and the labels are stacked.
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier
@@ -68,18 +87,26 @@
                     .constrainAs(lottie, CenterConstraintsBlock),
                 iterations = 1,
             )
-            // Both circles share the animation's bounds; the biases place them inside it
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
+            // Both circles share the animation's bounds; the biases place them inside it. When
+            // stacked, they are centred across the parent, one below the other.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .then(labelsFade)
                     .constrainAs(proteinLabel) {
-                        // A bias of 0 pins the circle to the animation's start edge.
-                        linkTo(start = lottie.start, end = lottie.end, bias = 0f)
-                        // topMargin acts as a vertical bias, a fraction of the leftover height.
-                        // For example, an animation 300 tall minus the 62 circle leaves 238, so a
-                        // bias of 0.25 puts the circle's top 59.5 below the animation's top.
-                        linkTo(top = lottie.top, bottom = lottie.bottom, bias = topMargin)
+                        if (stackLabels) {
+                            linkTo(start = parent.start, end = parent.end)
+                            top.linkTo(parent.top)
+                        } else {
+                            // A bias of 0 pins the circle to the animation's start edge.
+                            linkTo(start = lottie.start, end = lottie.end, bias = 0f)
+                            // topMargin acts as a vertical bias, a fraction of the leftover height.
+                            // For example, an animation 300 tall minus the 62 circle leaves 238,
+                            // so a bias of 0.25 puts the circle's top 59.5 below the animation's
+                            // top.
+                            linkTo(top = lottie.top, bottom = lottie.bottom, bias = topMargin)
+                        }
                     }
                     .background(ThemeAccessors.colors.surface, CircleShape)
                     .border(3.dp, ThemeAccessors.colors.background, CircleShape)
@@ -111,12 +138,18 @@
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .clip(CircleShape)
+                    .then(labelsFade)
                     .constrainAs(fatLabel) {
-                        // A bias of 1 pins this larger circle to the animation's end edge.
-                        linkTo(start = lottie.start, end = lottie.end, bias = 1f)
-                        // bottomMargin is used the same way as topMargin: it is a fraction of the
-                        // leftover height between the animation's top and bottom.
-                        linkTo(top = lottie.top, bottom = lottie.bottom, bias = bottomMargin)
+                        if (stackLabels) {
+                            linkTo(start = parent.start, end = parent.end)
+                            top.linkTo(proteinLabel.bottom, margin = stackSpacing)
+                        } else {
+                            // A bias of 1 pins this larger circle to the animation's end edge.
+                            linkTo(start = lottie.start, end = lottie.end, bias = 1f)
+                            // bottomMargin is used the same way as topMargin: it is a fraction of
+                            // the leftover height between the animation's top and bottom.
+                            linkTo(top = lottie.top, bottom = lottie.bottom, bias = bottomMargin)
+                        }
                     }
                     .background(ThemeAccessors.colors.accent, CircleShape)
                     .border(3.dp, ThemeAccessors.colors.background, CircleShape)
@@ -131,14 +164,22 @@
                 )
             }
             // The start caption sits directly above the badge, with its start aligned to the
-            // animation's start.
+            // animation's start, or to the badge's start when the labels are stacked.
             Text(
                 text = labels.startCaption,
                 modifier = Modifier
                     .wrapContentWidth()
+                    .then(labelsFade)
                     .constrainAs(fatValue) {
-                        start.linkTo(lottie.start)
-                        bottom.linkTo(carbsValue.top)
+                        if (stackLabels) {
+                            start.linkTo(carbsValue.start)
+                            // The stacked badge hangs from this caption, so the caption must not
+                            // link back to the badge vertically.
+                            top.linkTo(fatLabel.bottom, margin = stackSpacing)
+                        } else {
+                            start.linkTo(lottie.start)
+                            bottom.linkTo(carbsValue.top)
+                        }
                     },
                 color = ThemeAccessors.colors.textSecondary,
                 textAlign = TextAlign.Center,
@@ -149,6 +190,7 @@
                 text = labels.endCaption,
                 modifier = Modifier
                     .wrapContentWidth()
+                    .then(labelsFade)
                     .constrainAs(carbsLabel) {
                         start.linkTo(carbsValue.start)
                         top.linkTo(carbsValue.bottom)
@@ -158,7 +200,7 @@
                 style = ThemeAccessors.typography.caption,
             )
             // An empty Box measures to zero size, so its bottom coincides with the animation's top
-            // and the badge attached to it starts there.
+            // and the badge attached to it starts there. A stacked badge does not use it.
             Box(
                 modifier = Modifier.constrainAs(spacer) {
                     start.linkTo(lottie.start)
@@ -172,12 +214,18 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .size(87.dp, 120.dp)
+                    .then(labelsFade)
                     .border(1.dp, ThemeAccessors.colors.border, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp)
                     .background(ThemeAccessors.colors.background, RoundedCornerShape(4.dp))
                     .constrainAs(carbsValue) {
-                        start.linkTo(lottie.start)
-                        top.linkTo(spacer.bottom)
+                        if (stackLabels) {
+                            linkTo(start = parent.start, end = parent.end)
+                            top.linkTo(fatValue.bottom)
+                        } else {
+                            start.linkTo(lottie.start)
+                            top.linkTo(spacer.bottom)
+                        }
                     },
             ) {
                 // Centred in the badge, with 4dp of vertical padding keeping the text off the top
